When the configuration map has a list under some path and also another key that reaches the same path, the list is sometimes lost. This happens with a longer key such as "Agw.Body.data.note" next to the list "Agw.Body.data", or with an attribute key such as "Agw.Body.data:attr". The output depends on which key the map happens to return first. If the other key comes first, the list items are silently dropped. List entries should always appear in the generated XML, whatever order the map yields its keys. List nodes should also be recorded as lists rather than as normal nodes.

setList walks the dotted segments of a list key and builds the running id for each one. All of its work sits inside a single `if (elements.get(id) == null)` block. At the final segment it creates the element, iterates the list, analyzes each item map, and appends the root of each item to the new element. If that final path is already in `elements`, the block is skipped and nothing else happens. The comment above the block says so outright: the list is ignored.

That path can already exist for ordinary reasons. setValue probably registers a CCNode for every prefix of its key. So a string key like "Agw.Body.data.note" or an attribute key like "Agw.Body.data:attr" creates the node "Agw.Body.data". analyze visits keys in the order the config map's iterator gives them, and callers pass a plain HashMap, so that order is effectively arbitrary.

Take a config with "Agw.Body.data" mapped to a one-item list holding {"data.id": "a"}, plus "Agw.Body.data.note" mapped to "n". If the list key is visited first, the list data element gets a data child holding id "a". The note node is probably linked under it later by getChildElements, so the output has both. If the note key is visited first, "Agw.Body.data" already exists, setList skips it, and the output is only a data element holding note "n". The list is gone, with no error.

The fix is to separate creating the node from expanding the list. For every segment, I look up the existing CCNode and create one only when it is missing, giving the new node its id, fatherid and a fresh element. Then, at the final segment, whether the node is new or reused, I mark it as a list and append every item's root to `cc.element`. Intermediate segments that already exist stay as they are, which matches today's behaviour for them.

I considered a different fix: have setValue refuse to create a node under a path that a list will own. That needs analyze to know about list keys in advance, and it would drop the string key instead, which is no better. Reusing the node is the natural reading of the code. setValue already handles an existing node by reaching for `elements.get(id).element`, so setList does the same.

Order also matters for where children land. With the new lines, list items are appended immediately inside setList. Nodes from longer string keys are probably appended only when getXMLObject links the tree. So in the example above, both visiting orders now give the same result: the data element with the item's data child first, then note. With an attribute key on the list path, the attribute ends up on the same element that holds the items, in either order.

In CCNode, TYPE_NORMAL and TYPE_LIST are both 0, so `cc.type = cc.TYPE_LIST` records nothing. I make TYPE_LIST 1 so a list node can be told apart from a normal one. Nothing in the list path reads `type` yet. TYPE_NORMAL keeps its value, and the class is inner and non-public, so no caller depends on these numbers. The misleading comment in setList is replaced with one describing the new behaviour. The comment about each item needing to be a HashMap still holds and stays.

The things that stay as they were are the cast to HashMap for each item and the root-only append from getXMLObject. A config with no overlap is also unchanged: write, getXMLString and print produce the same output for it. A test should build a map with the list key plus a longer key under it, then check that the serialized string contains both the item's id text and the note text. It should do the same with an attribute key and check that the attribute and the items sit on the same element. Because the new code does not depend on key order, the test should pass no matter how the HashMap happens to iterate.

@@ -131,7 +131,7 @@
 	 */
 	class CCNode {
 		int TYPE_NORMAL = 0;// 类型为元素节点
-		int TYPE_LIST = 0;
+		int TYPE_LIST = 1;// 类型为列表节点
 		String id = "";// 节点ID
 		int type = 0;// 节点类型
 		String fatherid = "";// 父节点ID
@@ -225,31 +225,27 @@
 			} else {
 				id += "." + keys[i];
 			}
-			// The list is expanded only when its final path is new; if that path already exists,
-			// the list is ignored.
-			if (elements.get(id) == null) {
-				Element element = doc.createElement(keys[i]);
-				CCNode cc = new CCNode();
+			CCNode cc = elements.get(id);
+			if (cc == null) {
+				cc = new CCNode();
 				cc.id = id;
 				cc.type = cc.TYPE_NORMAL;
 				cc.fatherid = fatherid;
-				if (i == keys.length - 1) {
-					cc.type = cc.TYPE_LIST;
-				} else {
-					cc.type = cc.TYPE_NORMAL;
+				cc.element = doc.createElement(keys[i]);
+				elements.put(id, cc);
+			}
+			// The list is expanded on its final path even when a longer key or an attribute key
+			// has already created that path, so the result does not depend on key order.
+			if (i == keys.length - 1) {
+				cc.type = cc.TYPE_LIST;
+				Iterator iter = vList.iterator();
+				while (iter.hasNext()) {
+					// Each item must be a HashMap; it is analyzed into its own node map and
+					// its root appended, so in the sample an item with "data.id" and
+					// "data.count" becomes a data element holding id and count.
+					Map subelements = analyze((HashMap) iter.next());
+					cc.element.appendChild(getXMLObject(subelements));
 				}
-				elements.put(id, cc);
-				if (i == keys.length - 1) {
-					Iterator iter = vList.iterator();
-					while (iter.hasNext()) {
-						// Each item must be a HashMap; it is analyzed into its own node map and
-						// its root appended, so in the sample an item with "data.id" and
-						// "data.count" becomes a data element holding id and count.
-						Map subelements = analyze((HashMap) iter.next());
-						element.appendChild(getXMLObject(subelements));
-					}
-				}
-				cc.element = element;
 			}
 			fatherid = id;
 		}
